Administrators who run the management console in the zh_CN locale still see English for every description of the deluxe statistics monitors: the MBean itself, its attributes and its reset operation. The bundle exists to serve that locale, yet it holds only English text, so the localization has no effect. The descriptions should read in Simplified Chinese, with the same meaning and the same text for a getter and its setter. Attribute names, logging level values and parameter names are literal identifiers and must stay as they are, and all keys must keep working. The text must display correctly whatever encoding the build uses.

The contents table pairs each key with a String, and the keys ending in descr carry the text that describes the MBean, its attributes and its operation. In the table meant for Simplified Chinese, every one of those values is an English sentence. Nothing crashes and no key is wrong, which is probably why it is easy to overlook, but the bundle fails at the one thing a locale-specific bundle is for.

The cause lies in the values alone. ResourceBundle takes the first match it finds, starting from the most specific locale, so an English row here wins for a zh_CN user regardless of what a more general bundle might offer. Looking up getBaselineStatisticsLoggerName__descr today gives "Name of baseline statistics logger"; with the new rows it gives 基线统计日志记录器的名称. The key is untouched, so whatever asks for it keeps asking in the same way.

One alternative is to drop the English rows and let lookup fall through to a parent bundle. That only helps if a parent already holds Chinese text, which would have to be checked, and if it does not, the user gets English again by a longer route. Putting the Chinese text in the rows that already exist solves the problem where it occurs and depends on nothing else.

Not everything in these sentences should be translated. The level values ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF are what an administrator types, so they must appear exactly as accepted. The same goes for references such as StatisticsLoggerUseShortFormat, StatisticsLoggerSeparatorString, RecentIntervalSeconds, resetBaselineStatistics() and java.util.Formatter: translating them would send the reader looking for something that does not exist. I also keep "deluxe" as a quoted term in the MBean description, since it works as a label there. The param_0__name rows, such as the one giving recentIntervalSeconds, hold identifiers and not prose, so they keep their values.

The wording has to stay consistent across the table. The comment above it says that a getter and its setter carry identical text, and that remains a sound rule, so each setter description repeats its getter's Chinese sentence exactly. For the recent interval, both getRecentIntervalSeconds__descr and setRecentIntervalSeconds__int__descr give "Length of "recent" statistics interval in seconds" now, and both give "最近"统计间隔的长度 (秒) afterwards. I use one term each for baseline, recent and summary throughout (基线, 最近 and 汇总), so that the three families of attributes are easy to tell apart in a console.

Encoding is the real trap. The lines I am replacing are plain ASCII, and I do not know which encoding every build passes to the compiler. Literal Chinese characters would compile cleanly under a mismatched setting and still come out as garbage at run time, which is worse than English. Writing the characters as Unicode escapes avoids this, because the compiler decodes them itself whatever the source encoding is. The price is that the rows are harder to read in an editor, and for text that changes rarely I accept that.

Because escaped rows do not explain themselves, I extend the comment on the table to say that descriptions are Chinese in Unicode escapes and that identifiers and level values stay untranslated. That comment must describe the escapes in words: a backslash followed by the letter u is processed even inside a Java comment, and a malformed one stops compilation. The escaped quotation marks around terms such as the recent interval stay as ordinary backslash-quote pairs, so the string literals remain well formed.

The visible effect is limited to description text for zh_CN users. Anything that compares these descriptions with the English wording under that locale would notice, though display text is a poor thing to match on, and I would expect no such code. The meaning of each sentence is preserved, including the remark that logging levels are not persisted with the MBean and that a blank or unspecified level is valid.

A test should load the table and check that every key ending in descr has a value containing at least one Han character, which catches an English row slipping back in. It should also compare each setter description with its getter counterpart, confirm that all eight level names still appear in the three level descriptions, and confirm that a parameter name such as summaryIntervalSeconds is returned unchanged. A Chinese reader should still look over the phrasing, since no assertion can judge that.

@@ -24,43 +24,45 @@
     * turned to underscores, then descr or param_N__name for the N-th parameter counted from 0. For
     * example, setRecentIntervalSeconds__int__param_0__name gives recentIntervalSeconds. A getter
     * and its setter carry identical text here, so an edit to one should be matched in the other.
+    * Descriptions are in Simplified Chinese, written as Unicode escapes so that they do not depend
+    * on the source encoding. Attribute, parameter and logging level names are not translated.
     */
    static final Object[][] contents =
    {
-      {"DeluxeStatsMonitorMBean__descr", "Encapsulation of common interface for monitoring MBeans with \"deluxe\" statistics, i.e. those with a common approach to extensive baseline and interval statistics."},
-      {"getBaselineStatisticsLoggerLevel__descr", "Baseline statistics logging level (not persisted with MBean); valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)"},
-      {"getBaselineStatisticsLoggerName__descr", "Name of baseline statistics logger"},
-      {"getBaselineStatistics__descr", "Statistics since last baseline (see resetBaselineStatistics())"},
-      {"getRecentIntervalSeconds__descr", "Length of \"recent\" statistics interval in seconds"},
-      {"getRecentStatisticsLoggerLevel__descr", "\"Recent\" statistics logging level (not persisted with MBean); valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)"},
-      {"getRecentStatisticsLoggerName__descr", "Name of \"recent\" statistics logger"},
-      {"getRecentStatistics__descr", "Statistics during last \"recent\" time interval (see RecentIntervalSeconds)"},
-      {"getStatisticsLoggerFormatString__descr", "Low-level (java.util.Formatter) statistics log format string; if specified, overrides StatisticsLoggerUseShortFormat and StatisticsLoggerSeparatorString"},
-      {"getStatisticsLoggerOutputAttributesSupported__descr", "List of attributes supported for use in StatisticsLoggerOutputAttributes"},
-      {"getStatisticsLoggerOutputAttributes__descr", "List of statistics to be output to statistics logs"},
-      {"getStatisticsLoggerSeparatorString__descr", "Item separator string used in statistics log format"},
-      {"getSummaryIntervalSeconds__descr", "Length of \"summary\" statistics interval in seconds"},
-      {"getSummaryStatisticsLoggerLevel__descr", "\"Summary\" statistics logging level (not persisted with MBean); valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)"},
-      {"getSummaryStatisticsLoggerName__descr", "Name of \"summary\" statistics logger"},
-      {"isStatisticsLoggerUseShortFormat__descr", "Whether short format (which contains only attribute values, not names) is used for statistics logging"},
-      {"resetBaselineStatistics__descr", "Logs current baseline statistics and then resets them (establishes a new baseline)"},
-      {"setBaselineStatisticsLoggerLevel__java_lang_String__descr", "Baseline statistics logging level (not persisted with MBean); valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)"},
+      {"DeluxeStatsMonitorMBean__descr", "\u5c01\u88c5\u5177\u6709\"deluxe\"\u7edf\u8ba1\u7684\u76d1\u89c6 MBean \u7684\u516c\u5171\u63a5\u53e3\uff0c\u5373\u5bf9\u5e7f\u6cdb\u7684\u57fa\u7ebf\u7edf\u8ba1\u548c\u95f4\u9694\u7edf\u8ba1\u91c7\u7528\u516c\u5171\u65b9\u6cd5\u7684 MBean\u3002"},
+      {"getBaselineStatisticsLoggerLevel__descr", "\u57fa\u7ebf\u7edf\u8ba1\u65e5\u5fd7\u8bb0\u5f55\u7ea7\u522b (\u4e0d\u968f MBean \u6301\u4e45\u4fdd\u5b58)\uff1b\u6709\u6548\u503c\u4e3a ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (\u6216\u7a7a\u767d/\u672a\u6307\u5b9a)"},
+      {"getBaselineStatisticsLoggerName__descr", "\u57fa\u7ebf\u7edf\u8ba1\u65e5\u5fd7\u8bb0\u5f55\u5668\u7684\u540d\u79f0"},
+      {"getBaselineStatistics__descr", "\u81ea\u4e0a\u6b21\u5efa\u7acb\u57fa\u7ebf\u4ee5\u6765\u7684\u7edf\u8ba1 (\u8bf7\u53c2\u9605 resetBaselineStatistics())"},
+      {"getRecentIntervalSeconds__descr", "\"\u6700\u8fd1\"\u7edf\u8ba1\u95f4\u9694\u7684\u957f\u5ea6 (\u79d2)"},
+      {"getRecentStatisticsLoggerLevel__descr", "\"\u6700\u8fd1\"\u7edf\u8ba1\u65e5\u5fd7\u8bb0\u5f55\u7ea7\u522b (\u4e0d\u968f MBean \u6301\u4e45\u4fdd\u5b58)\uff1b\u6709\u6548\u503c\u4e3a ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (\u6216\u7a7a\u767d/\u672a\u6307\u5b9a)"},
+      {"getRecentStatisticsLoggerName__descr", "\"\u6700\u8fd1\"\u7edf\u8ba1\u65e5\u5fd7\u8bb0\u5f55\u5668\u7684\u540d\u79f0"},
+      {"getRecentStatistics__descr", "\u4e0a\u4e00\u4e2a\"\u6700\u8fd1\"\u65f6\u95f4\u95f4\u9694\u5185\u7684\u7edf\u8ba1 (\u8bf7\u53c2\u9605 RecentIntervalSeconds)"},
+      {"getStatisticsLoggerFormatString__descr", "\u5e95\u5c42 (java.util.Formatter) \u7edf\u8ba1\u65e5\u5fd7\u683c\u5f0f\u5b57\u7b26\u4e32\uff1b\u5982\u679c\u6307\u5b9a\uff0c\u5219\u8986\u76d6 StatisticsLoggerUseShortFormat \u548c StatisticsLoggerSeparatorString"},
+      {"getStatisticsLoggerOutputAttributesSupported__descr", "\u652f\u6301\u5728 StatisticsLoggerOutputAttributes \u4e2d\u4f7f\u7528\u7684\u5c5e\u6027\u5217\u8868"},
+      {"getStatisticsLoggerOutputAttributes__descr", "\u8981\u8f93\u51fa\u5230\u7edf\u8ba1\u65e5\u5fd7\u7684\u7edf\u8ba1\u5217\u8868"},
+      {"getStatisticsLoggerSeparatorString__descr", "\u7edf\u8ba1\u65e5\u5fd7\u683c\u5f0f\u4e2d\u4f7f\u7528\u7684\u9879\u76ee\u5206\u9694\u7b26\u5b57\u7b26\u4e32"},
+      {"getSummaryIntervalSeconds__descr", "\"\u6c47\u603b\"\u7edf\u8ba1\u95f4\u9694\u7684\u957f\u5ea6 (\u79d2)"},
+      {"getSummaryStatisticsLoggerLevel__descr", "\"\u6c47\u603b\"\u7edf\u8ba1\u65e5\u5fd7\u8bb0\u5f55\u7ea7\u522b (\u4e0d\u968f MBean \u6301\u4e45\u4fdd\u5b58)\uff1b\u6709\u6548\u503c\u4e3a ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (\u6216\u7a7a\u767d/\u672a\u6307\u5b9a)"},
+      {"getSummaryStatisticsLoggerName__descr", "\"\u6c47\u603b\"\u7edf\u8ba1\u65e5\u5fd7\u8bb0\u5f55\u5668\u7684\u540d\u79f0"},
+      {"isStatisticsLoggerUseShortFormat__descr", "\u7edf\u8ba1\u65e5\u5fd7\u8bb0\u5f55\u662f\u5426\u4f7f\u7528\u77ed\u683c\u5f0f (\u4ec5\u5305\u542b\u5c5e\u6027\u503c\uff0c\u4e0d\u5305\u542b\u540d\u79f0)"},
+      {"resetBaselineStatistics__descr", "\u5728\u65e5\u5fd7\u4e2d\u8bb0\u5f55\u5f53\u524d\u57fa\u7ebf\u7edf\u8ba1\uff0c\u7136\u540e\u5c06\u5176\u91cd\u7f6e (\u5efa\u7acb\u65b0\u57fa\u7ebf)"},
+      {"setBaselineStatisticsLoggerLevel__java_lang_String__descr", "\u57fa\u7ebf\u7edf\u8ba1\u65e5\u5fd7\u8bb0\u5f55\u7ea7\u522b (\u4e0d\u968f MBean \u6301\u4e45\u4fdd\u5b58)\uff1b\u6709\u6548\u503c\u4e3a ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (\u6216\u7a7a\u767d/\u672a\u6307\u5b9a)"},
       {"setBaselineStatisticsLoggerLevel__java_lang_String__param_0__name", "baselineStatisticsLoggerLevel"},
-      {"setRecentIntervalSeconds__int__descr", "Length of \"recent\" statistics interval in seconds"},
+      {"setRecentIntervalSeconds__int__descr", "\"\u6700\u8fd1\"\u7edf\u8ba1\u95f4\u9694\u7684\u957f\u5ea6 (\u79d2)"},
       {"setRecentIntervalSeconds__int__param_0__name", "recentIntervalSeconds"},
-      {"setRecentStatisticsLoggerLevel__java_lang_String__descr", "\"Recent\" statistics logging level (not persisted with MBean); valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)"},
+      {"setRecentStatisticsLoggerLevel__java_lang_String__descr", "\"\u6700\u8fd1\"\u7edf\u8ba1\u65e5\u5fd7\u8bb0\u5f55\u7ea7\u522b (\u4e0d\u968f MBean \u6301\u4e45\u4fdd\u5b58)\uff1b\u6709\u6548\u503c\u4e3a ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (\u6216\u7a7a\u767d/\u672a\u6307\u5b9a)"},
       {"setRecentStatisticsLoggerLevel__java_lang_String__param_0__name", "recentStatisticsLoggerLevel"},
-      {"setStatisticsLoggerFormatString__java_lang_String__descr", "Low-level (java.util.Formatter) statistics log format string; if specified, overrides StatisticsLoggerUseShortFormat and StatisticsLoggerSeparatorString"},
+      {"setStatisticsLoggerFormatString__java_lang_String__descr", "\u5e95\u5c42 (java.util.Formatter) \u7edf\u8ba1\u65e5\u5fd7\u683c\u5f0f\u5b57\u7b26\u4e32\uff1b\u5982\u679c\u6307\u5b9a\uff0c\u5219\u8986\u76d6 StatisticsLoggerUseShortFormat \u548c StatisticsLoggerSeparatorString"},
       {"setStatisticsLoggerFormatString__java_lang_String__param_0__name", "statisticsLoggerFormatString"},
-      {"setStatisticsLoggerOutputAttributes__java_lang_String__descr", "List of statistics to be output to statistics logs"},
+      {"setStatisticsLoggerOutputAttributes__java_lang_String__descr", "\u8981\u8f93\u51fa\u5230\u7edf\u8ba1\u65e5\u5fd7\u7684\u7edf\u8ba1\u5217\u8868"},
       {"setStatisticsLoggerOutputAttributes__java_lang_String__param_0__name", "statisticsLoggerOutputAttributes"},
-      {"setStatisticsLoggerSeparatorString__java_lang_String__descr", "Item separator string used in statistics log format"},
+      {"setStatisticsLoggerSeparatorString__java_lang_String__descr", "\u7edf\u8ba1\u65e5\u5fd7\u683c\u5f0f\u4e2d\u4f7f\u7528\u7684\u9879\u76ee\u5206\u9694\u7b26\u5b57\u7b26\u4e32"},
       {"setStatisticsLoggerSeparatorString__java_lang_String__param_0__name", "statisticsLoggerSeparatorString"},
-      {"setStatisticsLoggerUseShortFormat__boolean__descr", "Whether short format (which contains only attribute values, not names) is used for statistics logging"},
+      {"setStatisticsLoggerUseShortFormat__boolean__descr", "\u7edf\u8ba1\u65e5\u5fd7\u8bb0\u5f55\u662f\u5426\u4f7f\u7528\u77ed\u683c\u5f0f (\u4ec5\u5305\u542b\u5c5e\u6027\u503c\uff0c\u4e0d\u5305\u542b\u540d\u79f0)"},
       {"setStatisticsLoggerUseShortFormat__boolean__param_0__name", "statisticsLoggerUseShortFormat"},
-      {"setSummaryIntervalSeconds__int__descr", "Length of \"summary\" statistics interval in seconds"},
+      {"setSummaryIntervalSeconds__int__descr", "\"\u6c47\u603b\"\u7edf\u8ba1\u95f4\u9694\u7684\u957f\u5ea6 (\u79d2)"},
       {"setSummaryIntervalSeconds__int__param_0__name", "summaryIntervalSeconds"},
-      {"setSummaryStatisticsLoggerLevel__java_lang_String__descr", "\"Summary\" statistics logging level (not persisted with MBean); valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)"},
+      {"setSummaryStatisticsLoggerLevel__java_lang_String__descr", "\"\u6c47\u603b\"\u7edf\u8ba1\u65e5\u5fd7\u8bb0\u5f55\u7ea7\u522b (\u4e0d\u968f MBean \u6301\u4e45\u4fdd\u5b58)\uff1b\u6709\u6548\u503c\u4e3a ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (\u6216\u7a7a\u767d/\u672a\u6307\u5b9a)"},
       {"setSummaryStatisticsLoggerLevel__java_lang_String__param_0__name", "summaryStatisticsLoggerLevel"}
    };
    /**
